Asking a job for the conditions that link it to one particular other job is awkward. Callers must dig into the nested in or out map, handle the case where nothing was ever added for that job, and can then change the job's stored data by accident. Add a direct, read-only way to get the incoming or outgoing conditions for a given job id, empty when there are none.

Today the job keeps its links in two nested maps, inMap and outMap. The outer key is the other job's id and the inner key is the condition id. Conditions go in through addInCondition and addOutCondition. The only way to read them is getInMap and getOutMap, and both return the live field. A caller who wants the conditions coming from job 5 has to call getInMap().get(5). It must then check for null, because the inner map only exists once a first condition from that source has been added, and take values(). Every step works on the job's own storage, so a careless put or remove on the result changes the job. The graph model already walks getInMap this way, so this gap affects real callers.

I want two lookups on the job itself, getInConditions(fromId) and getOutConditions(toId). Each returns the conditions for that other job as a Collection<ControlmCondition>. Both share one private static helper that takes the map and the id. This keeps the mirrored in and out logic in one place, the same way addInCondition and addOutCondition mirror each other. I return a read-only view from Collections.unmodifiableCollection over the inner map's values rather than a copy. That avoids copying the conditions per lookup and still blocks writes. When no inner map exists, I return an empty list instead of null, so callers can loop without a check. I leave getInMap and getOutMap as they are, live field included, because existing code relies on them. Their comment about returning the live field stays true.

Take a job whose inMap is {5: {1: c1, 2: c2}}. Now getInMap().get(5).values() gives c1 and c2, and getInMap().get(7) gives null. With the new lookups, getInConditions(5) gives a view holding c1 and c2 in hash order, and getInConditions(7) gives an empty collection. Calling add on either result throws UnsupportedOperationException rather than touching the job.

There are a few edge cases. A null id works, because HashMap accepts a null key. That matters since the graph model builds placeholder jobs with a null general id, and conditions may be filed under null. The view is live, so a condition added later for a source that already has an inner map shows up in an earlier result. A result that was empty because no inner map existed stays empty, since it is a separate empty list. I will state this in the javadoc so nobody expects a snapshot. A same-id replacement in the inner map shows up in the view, as the map's comment already describes.

The only other change is importing java.util.Collection and java.util.Collections. A test should cover these cases. It should check that an unknown id yields an empty, non-null collection and that a known id yields exactly the added conditions. It should check that a second condition with the same id replaces the first, that in and out lookups stay separate, and that mutating the result throws.

@@ -10,6 +10,8 @@
 import com.ez.common.model.BaseResourceInput;
 import com.ez.common.ui.listselection.Listable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -310,4 +312,31 @@
 	{
 		return outMap;
 	}
+
+	/**
+	 * Returns the conditions added through addInCondition for the given source id, in no
+	 * particular order. The result is a read-only view that follows later additions for a source
+	 * already present; it is empty, never null, when no condition from that source was added.
+	 */
+	public Collection<ControlmCondition> getInConditions(Integer fromId)
+	{
+		return conditionsFor(inMap, fromId);
+	}
+
+	/**
+	 * Mirrors getInConditions for outMap, keyed by the target id.
+	 */
+	public Collection<ControlmCondition> getOutConditions(Integer toId)
+	{
+		return conditionsFor(outMap, toId);
+	}
+
+	private static Collection<ControlmCondition> conditionsFor(Map<Integer, Map<Integer, ControlmCondition>> map, Integer jobId)
+	{
+		Map<Integer, ControlmCondition> conditionsMap = map.get(jobId);
+		if (conditionsMap == null)
+			return Collections.<ControlmCondition> emptyList();
+
+		return Collections.unmodifiableCollection(conditionsMap.values());
+	}
 }
